The parameters that DefaultNetwork adds to a request URL do not always reach the server. If the URL has a fragment, they end up behind the # and become part of it. An app version name containing a space or an ampersand goes out unencoded and breaks the query string. The parameter order is also unspecified, so URLs are awkward to compare in logs and tests. We want the parameters in the query for any URL, free-text values encoded, missing ones sent as the text null, and a predictable order. URLs without a fragment and ordinary version names should otherwise keep working as today.

The job here is small but easy to get subtly wrong: collect a few app and device values, then attach them to whatever URL the caller passes to fetch. Three things in the present lines make the result unreliable. The parameters are always put at the very end of the URL, the app version goes into the map raw while the two values after it are encoded, and the map is a HashMap, so the order of the pairs is whatever the hashing gives.

The fragment problem is the most serious, because it loses every parameter at once. The present code asks url.contains("?") and then concatenates paramString onto the whole string. For the input "list#top" with a single pair pkg=a, there is no question mark, so the result is "list#top?pkg=a". Everything from the # onwards is the fragment, which HTTP clients normally keep to themselves, so the server sees a request for "list" with no parameters. The new lines cut the URL at the first #, put the query on the front part and glue the fragment back, giving "list?pkg=a#top".

A question mark inside the fragment is a variant of the same mistake. For "list#a?b" the present check finds the question mark, decides that a query already exists, and produces "list#a?b&pkg=a". Because the new check looks only at the part before the #, it correctly concludes that there is no query yet and returns "list?pkg=a#a?b". This is why I split first and choose the separator afterwards, instead of patching the final concatenation.

For URLs without a fragment, the separator rules have to come out as they do now. With no #, the front part is the whole URL and the fragment is the empty string. "list" still gets a question mark, "list?x=1" still gets an ampersand, and "list?" or "list?x=1&" still get the pairs directly. The early return for an empty paramString or an empty URL sits above all this and stays, so the split never runs on a null URL.

The second problem is the app version. A version name is free text chosen by whoever builds the app, just like the device model, yet only the OS release and the model are encoded today. With a version name of "2.0 beta&1" the query currently contains app_v=2.0 beta&1, which holds a raw space and also reads as a second parameter called 1. Encoded, it becomes app_v=2.0+beta%261, which a server decodes back to the original text. A plain dotted version such as "9.1.0" contains nothing that needs escaping, so it looks the same on the wire as before. The package name stays raw, because package names are limited to letters, digits, underscores and dots.

It is tempting to encode every value at the point where the pairs are joined, since that would cover any key in one go. I decide against it. The map may already hold encoded values, as dev_os and dev_ua do now, and AcgGlobalInitImpl and AppInitializer2 both create anonymous subclasses of DefaultNetwork, which probably contribute parameters of their own. If those are already encoded, encoding them again while joining would turn a %20 into %2520. So the rule stays that whoever fills the map encodes the value, and the comment at the loop now says so. It is still worth checking that neither subclass reads app_v back out of the map and expects the raw text.

Encoding the version brings in a null case that did not matter before. A null version name currently goes into the map as null and comes out as the text null through concatenation, whereas URLEncoder.encode throws on null. I therefore route all three free-text values through one small private helper that passes null through untouched. The version keeps its present outcome, and a null OS release or model, which would throw today, now also ends up as the text null. Real devices should not report null there, but stubbed Build fields in a plain JVM test might.

The helper also names UTF-8 explicitly instead of relying on the one-argument URLEncoder.encode, which is deprecated and uses the platform default charset. On Android that default is already UTF-8, so devices send the same bytes. The two-argument form declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I turn it into an IllegalStateException instead of swallowing it and sending a half-encoded value.

For the order, fetch only needs a LinkedHashMap in place of the HashMap. The pairs then appear in the order they are put: pkg, app_v, dev_os, dev_ua, with later additions behind them. Sorting the keys while joining would also be stable, but it would override the order of a caller who passes an ordered map to the public appendParams on purpose. Servers generally ignore parameter order, so this should be harmless, though a backend that signs the raw query string would be the one thing to check.

The public surface does not move. Both appendParams methods keep their signatures, the constructor is not involved, and so NetworkConfiguration and the anonymous subclasses compile as they do now. A subclass that overrides the map variant still receives a mutable map from fetch, as LinkedHashMap is itself a HashMap.

Tests should pin the string variant with a one-entry map against "list", "list?", "list?x=1", "list?x=1&", "list#top", "list?x=1#top" and "list#a?b", since these cover each separator without a fragment, and all but the empty one with a fragment. A LinkedHashMap with two entries should confirm that the order is kept, and a value that already contains %20 should come through unchanged, which guards against double encoding. For the map variant, a version name with a space and an ampersand should be stored encoded, and a null version name should still be stored as null.

@@ -1,7 +1,7 @@
 /*
  * Default INetwork that fetches a URL through the adapter library's HttpRequest. fetch gathers app
- * and device parameters and appends them to the URL as a query string. It then delivers the String
- * body or the error to the given callback asynchronously.
+ * and device parameters and adds them to the query string of the URL in a fixed order, ahead of any
+ * fragment. It then delivers the String body or the error to the given callback asynchronously.
  */
 package org.velreren.android.network.share.ipv6.common;
 
@@ -12,8 +12,9 @@
 import com.velreren.net.adapter.HttpRequest;
 import com.velreren.net.adapter.Callback2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.velreren.android.network.share.ipv6.common.utils.ApkUtils;
@@ -27,19 +28,20 @@
 
     @Override
     public void appendParams(Map<String, String> params) {
-        // A null map is ignored. Package name and app version are added as they are, while OS
-        // release and device model are URL-encoded, so spaces or reserved characters in them do
-        // not break the query string.
+        // A null map is ignored. The package name is added as it is, since it holds only letters,
+        // digits, underscores and dots. App version, OS release and device model are free text and
+        // are URL-encoded, so spaces or reserved characters in them do not break the query string.
         if (params != null) {
             params.put("pkg", context.getPackageName());
-            params.put("app_v", ApkUtils.getVersionName(context));
-            params.put("dev_os", URLEncoder.encode(android.os.Build.VERSION.RELEASE));
-            params.put("dev_ua", URLEncoder.encode(android.os.Build.MODEL));
+            params.put("app_v", encode(ApkUtils.getVersionName(context)));
+            params.put("dev_os", encode(android.os.Build.VERSION.RELEASE));
+            params.put("dev_ua", encode(android.os.Build.MODEL));
         }
     }
     @Override
     public void fetch(String url, final INetworkCallback callback) {
-        Map<String, String> params = new HashMap<>();
+        // Keeps insertion order, so the same parameters always give the same URL.
+        Map<String, String> params = new LinkedHashMap<>();
         appendParams(params);
         HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder();
         builder.setUrl(appendParams(url, params));
@@ -64,6 +66,18 @@
         });
     }
 
+    // A null value is passed through, so it still becomes the text null in the query string.
+    private static String encode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public Context getContext() {
         return context;
     }
@@ -71,8 +85,9 @@
     public String appendParams(String url, Map<String, String> params) {
         String paramString = "";
         if (params != null) {
-            // Keys come out in HashMap iteration order, which is unspecified. Empty keys are
-            // skipped, and a null value becomes the text null through string concatenation.
+            // Pairs are written in the iteration order of the given map. Values must already be
+            // URL-encoded; they are not encoded again here. Empty keys are skipped, and a null
+            // value becomes the text null through string concatenation.
             for (String key : params.keySet()) {
                 if (!TextUtils.isEmpty(key)) {
                     paramString += key + "=" + params.get(key) + "&";
@@ -86,16 +101,20 @@
         if (TextUtils.isEmpty(paramString) || TextUtils.isEmpty(url)) {
             return url;
         }
-        if (url.contains("?")) {
-            if (url.endsWith("?") || url.endsWith("&")) {
-                url += paramString;
-            } else {
-                url += "&" + paramString;
-            }
+        // The query ends where the fragment starts, so the parameters go in front of it. A
+        // question mark inside the fragment does not count as the start of a query.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
         } else {
-            url += "?" + paramString;
+            separator = "&";
         }
-        return url;
+        return base + separator + paramString + fragment;
     }
 
 }
